Turning the year wheel throws away the month already chosen and jumps to the first one, and moving to a shorter month can leave the day wheel past the end of its list. Hiding or showing the year also resets the month, and in solar mode leaves day entries belonging to another month. People entering a birth date have to pick again. In both solar and lunar mode, the chosen month and day should survive these changes, moving to the closest available value when the exact one does not exist, and the days offered should match the month shown.

The year wheel is usually the one people correct last, and it is the one that costs them the most. In solar mode updateMonth builds the new month list and then sets the month wheel to item 0. In lunar mode the year listener does the same and builds the day list for that first month. Whatever month was chosen is gone, although nearly every year offers the same one.

The day wheel has the opposite fault. updateDate gives it a new adapter and never touches its index, as its own comment says. The index is only meaningful relative to the list it was chosen from, so it can end up past the end of a shorter month, or point at a different day when a list does not begin at 1.

A solar example, with full lists and no today limits: 20 August 2019 is selected and the year is turned to 2020. Today the month wheel goes to item 0 and the day index stays at 19, so the picker reads 20 January 2020. With the new lines the month value 8 is read first, found again in the new list at index 7, and the picker reads 20 August 2020.

For the day wheel, take 31 January 2021 and turn the month to February. The day index is 30, and the new list has 28 entries, so index 30 refers to nothing in it. Afterwards the day value 31 is looked up, no entry equals it, and the closest is 28 at index 27, which is where the wheel is placed.

Simply keeping the old index and clamping it would be less code, but it would be wrong for lunar lists. A leap month sits in the list as an extra entry with a negative month value, so positions shift between years. In 2020, which has a leap fourth month, month 8 is at index 8; in 2021 it is at index 7. Keeping the index would turn the eighth month into the ninth. I therefore carry the value across, not the position, and the same reasoning covers lists cut by isStartToday, which probably begin at a later month or day.

Matching months needs one special rule. An exact match wins, so a leap month stays a leap month when the new year has it too. Otherwise I compare absolute values, so -4 falls back to 4 in a year with no leap fourth month, and an ordinary month cut off by a today limit lands on the closest one left. On a tie the earlier entry wins. Days have no sign to consider, so the closest number is enough: 30 becomes 29 in a short lunar month.

The order of reading matters. The selected value has to be taken while monthAdapter or dayAdapter still holds the list that the wheel index refers to, so each rebuild reads it before assigning the new adapter. I also bound the index by the item count when reading, because callers can set wheel positions through public methods and a stale position should not break a rebuild.

After a year change the month has to be settled before the days are built, because the day list depends on it. The present lunar year listener already sets the month wheel and reads its current item straight afterwards, so I rely on that same behaviour of WheelView and do not introduce a new assumption. The listeners still refresh the converted date as their last step, once both wheels hold valid positions.

The lunar month listener contains three nearly identical calls to the day generator, including an inner isShowYear test that can never be false. I collapse them into one method shared with the lunar year listener. It passes the leap flag exactly when the month value is negative, which is what the month listener does today. It also matters for the year listener, which passes false unconditionally: that was tolerable while it always went to the first month, but it would be wrong once a leap month can be preserved.

setShowYear has the same problem in another form. It sets the month back to item 0 in both modes. In solar mode it then leaves the day wheel on its old adapter, so hiding the year with February selected can show January with February's days. In lunar mode, hiding resets the day to item 0, while showing the year again leaves the year-less day list in place. The new lines restore the month by value and then rebuild the days for that month in whichever mode is active, keeping the day too.

Since those days now depend on the year, I want that year to be right. At present it is START_YEAR plus the wheel index, which holds only if the list begins at START_YEAR; BirthTimeDialog itself works out its year index by subtracting the first entry's year. Reading the year from the selected entry gives the same result for a list that does begin there and the correct one otherwise. The fallback to the middle entry at index 0 stays as it is, so a person who has really settled on the first year still gets lists for the middle one. That limit exists already for months, and I cannot tell the two situations apart from the index alone.

For callers, no public signature changes. BirthTimeDialog calls setShowYear(false) on the lunar holder; on wheels still at their first items it ends at the first month and day as now, and otherwise the choice is preserved. The dialog also puts its own adapter on the lunar month picker directly. The holder's monthAdapter probably carries an equivalent list at that point, and the month listener already depends on that, but it is worth checking, since a preserved month is read from the holder's adapter.

I considered remembering the originally wanted day, so that 31 January to February to March would come back to 31. That needs extra state kept in step with every direct call on the wheels that getDayPicker exposes, and it could move the day when the user has accepted 28. Working from what the wheels show is easier to predict. I also leave the converted date alone in setShowYear: it is not refreshed there today, and an untouched year wheel at index 0 would make it describe a year nobody chose. While the year is shown, the next turn of a wheel updates it.

Tests should pin the two solar cases above, the lunar step from 2020 to 2021 with both month 8 and month -4 selected, and a 30th day moving to a 29-day month. They should also cover a list that ends today, where a later month or day moves to the last one offered, and hiding then showing the year in each mode, where month and day remain and the day list fits the month. One check must confirm that year-less lunar entries report their day through getDay, because the lookup relies on it.

@@ -2,7 +2,8 @@
  * Builds a three-wheel year, month and day picker view and keeps the wheels consistent with each
  * other in either solar mode (setNewDate) or lunar mode (setOldDate). Each mode fills all three
  * wheels with DatePickerBean lists from DateUtils and installs selection listeners, so a year
- * change rebuilds months and days and a month change rebuilds days. After each rebuild,
+ * change rebuilds months and days and a month change rebuilds days. A rebuild keeps the chosen
+ * month and day by value, or moves to the nearest one the new list offers. After a wheel change,
  * updateBottom converts the selected date into the other calendar, writes it into the bottom text
  * view and stores its three parts in otherTime. Flags given at construction (isEndToday,
  * isStartToday, isShowYear) are passed to every list generator. setNewDate or setOldDate must run
@@ -284,15 +285,13 @@
             @Override
             public void onItemSelected(int index) {
                 int lunarYear = yearAdapter.getItem(index).getYear();
+                int selectedMonth = getSelectedMonth();
                 monthAdapter = new DatePickerAdapter(DateUtils.generateLunarMonthListData(lunarYear, isEndToday,isShowYear,isStartToday));
                 wvMonthPicker.setAdapter(monthAdapter);
-                // The month index is reset to 0 before the day list is built, so the days always
-                // belong to the first month of the newly chosen year.
-                wvMonthPicker.setCurrentItem(0);
-                dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(
-                        lunarYear, monthAdapter.getItem(wvMonthPicker.getCurrentItem()).getMonth(),
-                        false, isEndToday,isStartToday));
-                wvDayPicker.setAdapter(dayAdapter);
+                // The month is selected again before the day list is built, so the days always
+                // belong to the month shown for the newly chosen year.
+                selectMonth(selectedMonth);
+                updateLunarDate(lunarYear);
                 updateBottom();
             }
         });
@@ -300,33 +299,7 @@
             @Override
             public void onItemSelected(int index) {
                 //刷新日期数据
-                if (isShowYear) {
-                    int yearIndex = wvYearPicker.getCurrentItem();
-                    int lunarYear = yearAdapter.getItem(yearIndex).getYear();
-                    int lunarMonth = monthAdapter.getItem(index).getMonth();
-                    if (isShowYear) {
-                        // A negative month value marks a leap month and is the only case that
-                        // passes true as the third generator argument.
-                        if (lunarMonth < 0) {
-                            dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(
-                                    lunarYear, lunarMonth,
-                                    true, isEndToday,isStartToday));
-                        } else {
-                            dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(
-                                    lunarYear, lunarMonth,
-                                    false, isEndToday,isStartToday));
-                        }
-                    } else {
-                        dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(
-                                lunarYear, lunarMonth,
-                                false, isEndToday,isStartToday));
-                    }
-                } else {
-                    // With the year hidden the day list does not depend on the selected year or
-                    // month.
-                    dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData());
-                }
-                wvDayPicker.setAdapter(dayAdapter);
+                updateLunarDate(yearAdapter.getItem(wvYearPicker.getCurrentItem()).getYear());
                 updateBottom();
             }
         });
@@ -352,20 +325,30 @@
 
 
     /**
-     * Rebuilds only the day wheel from the current year and month indices and then refreshes the
-     * bottom text; the day index is not reset here.
+     * Rebuilds the solar day wheel for the selected year and month and then refreshes the bottom
+     * text.
      */
     private void updateDate() {
+        updateSolarDate(yearAdapter.getItem(wvYearPicker.getCurrentItem()).getYear());
+        updateBottom();
+    }
+
+    /**
+     * Rebuilds only the day wheel for solarYear and the selected month, keeping the chosen day;
+     * solarYear is ignored while the year is hidden.
+     */
+    private void updateSolarDate(int solarYear) {
+        // Read before dayAdapter is replaced, while the wheel index still refers to the old list.
+        int selectedDay = getSelectedDay();
         if (isShowYear) {
-            int yearIndex = wvYearPicker.getCurrentItem();
             int monthIndex = wvMonthPicker.getCurrentItem();
             ArrayList<DatePickerBean> days;
             if (isEndToday) {
-                days = DateUtils.generateSolarDayListDataEndToday(yearAdapter.getItem(yearIndex).getYear(),
+                days = DateUtils.generateSolarDayListDataEndToday(solarYear,
                         monthAdapter.getItem(monthIndex).getMonth(),
                         true, false);
             } else {
-                days = DateUtils.generateSolarDayListData(yearAdapter.getItem(yearIndex).getYear(),
+                days = DateUtils.generateSolarDayListData(solarYear,
                         monthAdapter.getItem(monthIndex).getMonth(),
                         true, false,isStartToday);
             }
@@ -378,10 +361,11 @@
             dayAdapter = new DatePickerAdapter(days);
         }
         wvDayPicker.setAdapter(dayAdapter);
-        updateBottom();
+        selectDay(selectedDay);
     }
 
     private void updateMonth() {
+        int selectedMonth = getSelectedMonth();
         int yearIndex = wvYearPicker.getCurrentItem();
         // Reads the year from the adapter item rather than computing it from the index, so the
         // list may start at any year.
@@ -389,8 +373,79 @@
                 true, false, isEndToday, isStartToday);
         monthAdapter = new DatePickerAdapter(months);
         wvMonthPicker.setAdapter(monthAdapter);
-        // Resets to the first month so the previous index is not carried into the new month list.
-        wvMonthPicker.setCurrentItem(0);
+        // Selects by value, because the previous index may mean another month in the new list.
+        selectMonth(selectedMonth);
+    }
+
+    /**
+     * Lunar counterpart of updateSolarDate; with the year hidden the day list depends on neither
+     * the year nor the month.
+     */
+    private void updateLunarDate(int lunarYear) {
+        int selectedDay = getSelectedDay();
+        if (isShowYear) {
+            int lunarMonth = getSelectedMonth();
+            // A negative month value marks a leap month and is the only case that passes true as
+            // the third generator argument.
+            dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData(
+                    lunarYear, lunarMonth, lunarMonth < 0, isEndToday, isStartToday));
+        } else {
+            dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData());
+        }
+        wvDayPicker.setAdapter(dayAdapter);
+        selectDay(selectedDay);
+    }
+
+    private int getSelectedMonth() {
+        return getSelectedItem(wvMonthPicker, monthAdapter).getMonth();
+    }
+
+    private int getSelectedDay() {
+        return getSelectedItem(wvDayPicker, dayAdapter).getDay();
+    }
+
+    private DatePickerBean getSelectedItem(WheelView picker, DatePickerAdapter adapter) {
+        // An index past the end of the list counts as its last entry.
+        int index = Math.min(picker.getCurrentItem(), adapter.getItemsCount() - 1);
+        return adapter.getItem(Math.max(index, 0));
+    }
+
+    /**
+     * Moves the month wheel to the given month. Without an exact match the sign is ignored, so a
+     * leap month (-4) falls back to the ordinary one (4), or else to the nearest month.
+     */
+    private void selectMonth(int month) {
+        int nearest = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < monthAdapter.getItemsCount(); i++) {
+            int itemMonth = monthAdapter.getItem(i).getMonth();
+            if (itemMonth == month) {
+                nearest = i;
+                break;
+            }
+            int gap = Math.abs(Math.abs(itemMonth) - Math.abs(month));
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        wvMonthPicker.setCurrentItem(nearest);
+    }
+
+    /**
+     * Moves the day wheel to the given day or to the nearest one in the list, e.g. 31 becomes 28.
+     */
+    private void selectDay(int day) {
+        int nearest = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < dayAdapter.getItemsCount(); i++) {
+            int gap = Math.abs(dayAdapter.getItem(i).getDay() - day);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        wvDayPicker.setCurrentItem(nearest);
     }
 
 
@@ -451,40 +506,48 @@
     }
 
 
+    /**
+     * Reloads the month and day wheels for the current mode and keeps the chosen month and day;
+     * the bottom text is not refreshed here.
+     */
     public void setShowYear(boolean showYear) {
         try {
             isShowYear = showYear;
-            // Assumes one entry per year starting at START_YEAR, e.g. index 30 gives START_YEAR +
-            // 30; index 0 instead falls back to the middle entry, as in setOldDate.
-            int lunarYear = BirthTimeDialog.START_YEAR + wvYearPicker.getCurrentItem();
-            if (wvYearPicker.getCurrentItem() == 0) {
-                DatePickerAdapter adapter = (DatePickerAdapter) wvYearPicker.getAdapter();
-                lunarYear = adapter.getItem((adapter.getItemsCount() + 1) / 2).getYear();
-            }
+            int selectedMonth = getSelectedMonth();
+            // Reads the year from the list, which may start at any year; index 0 instead falls
+            // back to the middle entry, as in setOldDate.
+            DatePickerAdapter adapter = (DatePickerAdapter) wvYearPicker.getAdapter();
+            int yearIndex = wvYearPicker.getCurrentItem();
+            if (yearIndex == 0) {
+                yearIndex = (adapter.getItemsCount() + 1) / 2;
+            }
+            int lunarYear = adapter.getItem(yearIndex).getYear();
             if (isOldDay) {
                 //重新加载农历数据
                 if (showYear) {
                     monthAdapter = new DatePickerAdapter(DateUtils.generateLunarMonthListData(lunarYear, isEndToday, isShowYear, isStartToday));
                 } else {
                     // With the year hidden, the month list is built with the end-today flag forced
-                    // to false and the days switch to the year-less list at index 0.
+                    // to false.
                     monthAdapter = new DatePickerAdapter(DateUtils.generateLunarMonthListData(lunarYear, false, isShowYear, isStartToday));
-                    dayAdapter = new DatePickerAdapter(DateUtils.generateLunarDayListData());
-                    wvDayPicker.setAdapter(dayAdapter);
-                    wvDayPicker.setCurrentItem(0);
                 }
             } else {
                 //重新加载公历数据
                 if (showYear) {
                     monthAdapter = new DatePickerAdapter(DateUtils.generateSolarMonthListData(lunarYear, true, false, isEndToday, isStartToday));
                 } else {
-                    // In solar mode only the month list is rebuilt; the day wheel keeps its
-                    // current adapter.
+                    // As in lunar mode, the end-today flag is forced to false.
                     monthAdapter = new DatePickerAdapter(DateUtils.generateSolarMonthListData(lunarYear, true, false, false, isStartToday));
                 }
             }
             wvMonthPicker.setAdapter(monthAdapter);
-            wvMonthPicker.setCurrentItem(0);
+            selectMonth(selectedMonth);
+            // The days come last, because their list depends on the month just selected.
+            if (isOldDay) {
+                updateLunarDate(lunarYear);
+            } else {
+                updateSolarDate(lunarYear);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
